The rewarded-answer and rewarded-review tags show an info dialog whose links always go to the platform URI handler. A screen that wants to open such a link inside the app has no direct way to receive it, and the dialog stays open after the tap, so it would cover whatever the screen navigates to. Let the calling screen optionally handle link taps for either tag. When it does, the dialog should close first and the screen should then get the tapped URL. Tags used without this option must behave as they do now, including leaving the dialog open.

Both `RewardTag` and `ReviewRewardTag` accept only a `modifier`. Each reads `LocalUriHandler.current`, keeps a `showModal` flag, and passes `ICLHtmlText` a remembered lambda that does one thing: it calls `uriHandler.openUri(url)`. The caller never learns that a link was tapped, and nothing in that lambda touches `showModal`, so the dialog remains composed after the tap.

That is reasonable when the link opens in a browser, because the user comes back to the dialog they left. It works badly for a screen that prefers to show the rewards page inside the app. The screen would navigate while `showModal` is still true, and the dialog would most likely sit on top of the new content. The flag is private to the tag, so the screen cannot clear it.

A caller can already redirect links by providing a different `LocalUriHandler` around the tag. I don't want to rely on that as the answer. It affects every consumer of that composition local below the provider, and it still leaves the dialog open. An optional `onLinkClick` parameter on the two tags is narrower and states the intent at the call site. It is nullable with a null default, so a call that passes nothing, or only a modifier, still compiles and takes the existing route. I place it after `modifier`, which keeps a positional modifier valid.

The two dialogs need the same decision, so I put it in one private composable, `rememberRewardLinkHandler`, instead of writing the branch twice. I considered extracting the whole dialog, since the two `Modal` calls are nearly identical. That would move a lot of layout code for a feature that only concerns what a tap does, so I leave the dialogs in place and share only the handler.

When `onLinkClick` is given, the handler calls `onDismiss` first and passes the URL on afterwards. With this order the flag is already false when the screen starts navigating, whatever its callback does. When `onLinkClick` is null, the handler calls `openUri` and does not dismiss. Closing the dialog there as well might look tidier, but it would change what existing screens do, and the option does not require it.

The place where the URI handler is read matters. Today it is read in the tag body, outside the `Modal` content. If `Modal` is backed by a separate dialog window, which is probable, that window may provide its own `LocalUriHandler`, and a handler supplied by a caller could then be lost. I therefore call the helper in the tag body, next to the flag, and only use the resulting `linkHandler` inside the content. A caller that already overrides the local keeps its override.

Dismissal needs a small correction too. `onDismissRequest` currently flips the flag, which is safe as long as dismissal is the only thing in the dialog that closes it. Once a link tap can also set the flag to false, a dismissal request arriving just afterwards would flip it back to true and reopen the dialog. Assigning false makes dismissal idempotent. For an ordinary dismissal the result is the same, because the flag is true whenever the dialog is present.

Take `RewardTag()` with the dialog open and a tap on the rewards-program link. Under the present lines `openUri` receives the URL and `showModal` stays true, and the new lines give exactly the same result. Now take a screen that passes an `onLinkClick` which navigates to the received URL. The present signature does not accept that argument at all. With the new lines the same tap sets `showModal` to false, the callback receives the URL once, and `openUri` is not called.

The remembered lambda now depends on more than the URI handler, so its keys are `uriHandler`, `onLinkClick` and `onDismiss`. Without `onLinkClick` as a key, a caller whose lambda captures changing state could have an outdated version invoked. The cost is that an unstable caller lambda causes the handler to be recreated on recomposition, which is cheap. The file's opening comment and the comments beside the dialog describe the old link handling and the toggle, so they have to be updated along with the code.

A Compose UI test should cover both tags, because each one wires the handler separately. With a fake `LocalUriHandler` and no callback, tapping a link should record one `openUri` call and leave the dialog displayed. With a callback, the tap should deliver the URL exactly once, record nothing on the fake handler and remove the dialog. It is also worth opening the dialog again after such a tap, to confirm that the flag ends up false and the tag is still usable.

@@ -3,8 +3,8 @@
  * text and an optional tappable info icon. TagWithMarker builds every label, and the named tags
  * only choose the text, colours and icon they pass to it. RewardTag and ReviewRewardTag also keep
  * a remembered flag that the info icon flips, and while it is true they show a modal of HTML text
- * whose links open through the platform URI handler. PreviewTags lays out several of these labels
- * for design-time preview.
+ * whose links open through the platform URI handler unless the caller passes its own handler.
+ * PreviewTags lays out several of these labels for design-time preview.
  */
 package com.melvovan.mobile.product.qna.ui
 
@@ -192,11 +192,18 @@
 /**
  * Each RewardTag instance remembers its own modal flag, so two rewarded answers on screen open
  * independent dialogs.
- */
-@Composable
-fun RewardTag(modifier: Modifier = Modifier) {
-    val uriHandler = LocalUriHandler.current
+ *
+ * Pass onLinkClick to handle links from the dialog yourself, for example to open them inside the
+ * app. The dialog is closed before onLinkClick receives the URL. When it is null, links open
+ * through the platform URI handler and the dialog stays open.
+ */
+@Composable
+fun RewardTag(
+    modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
     var showModal by remember { mutableStateOf(false) }
+    val linkHandler = rememberRewardLinkHandler(onLinkClick = onLinkClick, onDismiss = { showModal = false })
 
     TagWithMarker(
         modifier = modifier,
@@ -208,14 +215,13 @@
         }
     )
 
-    // The modal exists only while the flag is true. Dismissal can only fire then, so its toggle
-    // always resets the flag to false.
+    // The modal exists only while the flag is true. Dismissal sets the flag to false instead of
+    // flipping it, so a dismissal that follows a link tap cannot open the modal again.
     if (showModal) {
         // The message comes from a string resource with the rewards-program URL under the secure
-        // web base filled in by formatArgs. The link handler is remembered with uriHandler as its
-        // key, so the same lambda is reused across recompositions.
+        // web base filled in by formatArgs.
         Modal(
-            onDismissRequest = { showModal = !showModal },
+            onDismissRequest = { showModal = false },
             title = null,
             content = {
                 val linkText = stringResource(id = R.string.ids_ugc_qna_rewarded_answer_read_more).formatArgs("${Paths.getSecureWebUrl()}/rewards/rewards-program")
@@ -223,7 +229,7 @@
                     html = linkText,
                     style = ModalStyle.message.copy(color = iclColors.primaryText).copy(fontFamily = Config.geCustomFont()),
                     linkStyle = HyperlinkTextStyle(color = iclColors.linkText),
-                    onLinkClick = remember(uriHandler) { { url: String -> uriHandler.openUri(url) } }
+                    onLinkClick = linkHandler
                 )
             }
         )
@@ -232,12 +238,16 @@
 
 /**
  * Follows the same toggle-and-modal pattern as RewardTag, but it shows its description resource
- * unchanged. Any link therefore comes from the resource text itself.
- */
-@Composable
-fun ReviewRewardTag(modifier: Modifier = Modifier) {
-    val uriHandler = LocalUriHandler.current
+ * unchanged. Any link therefore comes from the resource text itself. onLinkClick works as it does
+ * in RewardTag.
+ */
+@Composable
+fun ReviewRewardTag(
+    modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
     var showModal by remember { mutableStateOf(false) }
+    val linkHandler = rememberRewardLinkHandler(onLinkClick = onLinkClick, onDismiss = { showModal = false })
 
     TagWithMarker(
         modifier = modifier,
@@ -251,7 +261,7 @@
 
     if (showModal) {
         Modal(
-            onDismissRequest = { showModal = !showModal },
+            onDismissRequest = { showModal = false },
             title = null,
             content = {
                 val linkText = stringResource(id = R.string.ids_ugc_rewards_rewarded_review_desc)
@@ -259,10 +269,34 @@
                     html = linkText,
                     style = ModalStyle.message.copy(color = iclColors.primaryText).copy(fontFamily = Config.geCustomFont()),
                     linkStyle = HyperlinkTextStyle(color = iclColors.linkText),
-                    onLinkClick = remember(uriHandler) { { url: String -> uriHandler.openUri(url) } }
+                    onLinkClick = linkHandler
                 )
             }
         )
+    }
+}
+
+/**
+ * Builds the link handler for the reward dialogs. Call it outside the modal content, so that it
+ * reads the URI handler provided around the tag and not one the dialog may provide.
+ */
+@Composable
+private fun rememberRewardLinkHandler(
+    onLinkClick: ((String) -> Unit)?,
+    onDismiss: () -> Unit,
+): (String) -> Unit {
+    val uriHandler = LocalUriHandler.current
+
+    return remember(uriHandler, onLinkClick, onDismiss) {
+        { url: String ->
+            if (onLinkClick != null) {
+                // Close first, so the dialog does not cover whatever the caller opens.
+                onDismiss()
+                onLinkClick(url)
+            } else {
+                uriHandler.openUri(url)
+            }
+        }
     }
 }
 
